Reading a push plan always asks the decoder for the next element's index before every value, even when the decoder says it can hand out all elements strictly in order. For those decoders the questions are wasted work, repeated for each plan read. Plans should be read straight through in element order when the decoder offers that, and exactly as today otherwise, with the same resulting object. The element positions are also bare numbers repeated across writing and reading; they should be stated once so the ways of reading and writing cannot drift apart. The written form must not change.

Today deserialize has one way of reading. It loops while reading is true, calls decodeElementIndex, and switches on the answer: -1 ends the loop, 0 to 5 each fill one local and set one bit in mask, and anything else throws UnknownFieldException. That is the right shape for a format whose keys may come in any order or be missing. It is more than is needed for a format that stores every element in a fixed order.

The serialization library has a question for exactly this case. CompositeDecoder.decodeSequentially tells the serializer whether it may skip the index calls and simply ask for element 0, then 1, and so on. The present loop never asks it, so a decoder that could answer true is driven through the index protocol anyway. Nothing goes wrong in the result; the cost is one extra call per element plus one more to learn that the structure has ended.

Take an ordered decoder holding year 2025, fanTaiSui false, pushOn true, count 3, capped false and a list of three events. Under the present lines it gets seven decodeElementIndex calls, answering 0, 1, 2, 3, 4, 5 and -1, and mask ends at 1|2|4|8|16|32, which is 63. Under the new lines it gets one decodeSequentially call and no index calls. The six locals hold the same values and mask is again 63, so the constructor should receive the same arguments.

Now take a decoder that does not offer ordered reading and supplies only events and then year. The present loop sets bit 32, then bit 1, and leaves mask at 33 with pushOn still false in its local. The new lines ask decodeSequentially, get false, and enter the same loop with mask at 0. The outcome is 33 and the same locals. This is the case that must not move, because absent elements are recognised only through the missing bits.

I put the ordered read inside deserialize, just before the loop, instead of giving it a method or an early return of its own. It fills the same locals, sets mask to the full value and turns reading to false, so the loop is skipped and both ways run on into the same code after it. A separate method would need its own ending of the structure and its own constructor call, which is one more pair of places to keep in step. The reading flag already exists and already means that there is nothing more to fetch, so using it here adds no new concept.

The second way of reading does bring a risk. Each position and its type is already repeated: in childSerializers, in the pairs of shouldEncodeElementDefault and encode calls, in the case labels and in the decode calls under them. Adding six more decode calls with bare numbers would make a slip easier and harder to spot, because an ordered read with two numbers swapped between elements of the same type still compiles. fanTaiSui, pushOn and capped are all booleans, and year and count are both ints, so the compiler is no help.

That is why I want the positions named once and used everywhere in the same change. The values stay 0 to 5, they are compile-time constants, and so they work as case labels as well as arguments. The order of the addElement calls is what really fixes the numbering, since that method takes a name and a flag but no index. I leave those calls alone and only say beside them that their order and the constants belong together.

The mask bits follow from the same numbers. Bits 1, 2, 4, 8, 16 and 32 are one shifted by 0 to 5, so writing them as shifts of the position ties the bit to the element without changing any value. The full mask is one shifted by 6, minus one, which is 63. I derive it from the events position because events is the last element. If an element were ever appended, that definition would have to move to the new last position, and the comment beside it says that it relies on events being last.

I considered building the ordered read as a for loop from 0 to 5 that feeds the existing switch, which would avoid the repeated decode calls. It would keep one set of calls, but it would still dispatch on an index at each step and make the loop header carry two protocols. Six plain calls are easier to read and show the element order at a glance.

Writing needs no new behaviour. Each element is still written when shouldEncodeElementDefault returns true or the value differs from its usual one: 0 for year and count, false for fanTaiSui and capped, true for pushOn, an empty list for events. Only the way the position is spelled differs there, so a plan with year 2025 and everything else at its usual value still writes just element 0 when the encoder does not ask for defaults. The names and their order in the descriptor stay too, so stored or transmitted data keeps its form.

There is one consequence for ordered formats that deserves care. A decoder that answers true promises that all six elements can be read in order, and the new path takes it at its word. If such a decoder held a shortened structure and used decodeElementIndex to announce an early end, the present loop would stop there, whereas the ordered read would go on asking for the rest. That goes against what answering true means, so I accept it, but it is the one difference a caller with an unusual decoder could notice. The matching encoder would have to return true from shouldEncodeElementDefault so that nothing is left out.

The events element needs the same treatment on both paths. It goes through the lazily resolved serializer at position 5 and takes the list read so far as the previous value. On the ordered path nothing has been read before it, so that previous value is null, exactly as it is for the first events element in the loop. Passing the same local keeps the two calls identical in form.

From the outside the plan is an optional part of the yearly report, whose serializer reads and writes it as nullable element 12 through the shared INSTANCE. Neither that field nor any public method signature has to change, and the new constants can be private. Whether any decoder in use today answers true still has to be checked. The library's default answer is false, so a JSON decoder probably keeps going through the loop.

A test should drive deserialize with two small decoders. One answers true, fails if decodeElementIndex is called, records the requested positions and should see 0 to 5 once each, with distinct values ending up in the right properties; pushOn true beside fanTaiSui and capped false is worth including, as is the reverse. The other answers false, gives events before year and nothing else, and should yield the same plan as today, with the missing elements at their usual values. An index of 6 from the second decoder should still throw UnknownFieldException. A round trip through an ordered encoder that writes defaults would then pin the positions used for writing against those used for reading.

@@ -3,8 +3,10 @@
  * count, capped and events. The element serializers come from fixed types plus the lazily resolved
  * entry 5 of YearGuidePushPlanDto.childSerializers, which handles the events list.
  * childSerializers, serialize and deserialize all read that same lazy entry. Writing leaves out
- * each element that holds its usual value unless the encoder's q returns true. Reading fills typed
- * locals in any order and passes a bitmask of the elements seen to the DTO constructor.
+ * each element that holds its usual value unless the encoder's q returns true. Reading takes all
+ * six elements in index order when the decoder offers ordered decoding, and otherwise fills typed
+ * locals in whatever order the indexes arrive. Either way it passes a bitmask of the elements seen
+ * to the DTO constructor.
  */
 package app.remote.dto;
 
@@ -28,11 +30,24 @@
     public static final PushPlanDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by writing and by both ways of reading. They follow the order of
+    // the addElement calls below.
+    private static final int YEAR_INDEX = 0;
+    private static final int FAN_TAI_SUI_INDEX = 1;
+    private static final int PUSH_ON_INDEX = 2;
+    private static final int COUNT_INDEX = 3;
+    private static final int CAPPED_INDEX = 4;
+    private static final int EVENTS_INDEX = 5;
+
+    // The constructor mask with the bit of every element set. It relies on events being the last
+    // element.
+    private static final int ALL_ELEMENTS_MASK = (1 << (EVENTS_INDEX + 1)) - 1;
+
     static {
         PushPlanDtoSerializer serializer = new PushPlanDtoSerializer();
         INSTANCE = serializer;
         // The six elements are all added with the true flag, so any of them may be missing from
-        // the input.
+        // the input. The order of these calls fixes the position constants above.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.obvera.data.remote.dto.YearGuidePushPlanDto", serializer, 6);
         descriptor2.addElement("year", true);
         descriptor2.addElement("fanTaiSui", true);
@@ -45,10 +60,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only index 5 uses the lazy array. The other positions are fixed int and boolean
-        // serializers that must match the decode calls for indexes 0 to 4.
+        // Only the events position uses the lazy array. The other positions are fixed int and
+        // boolean serializers that must match the decode calls in both ways of reading.
         Lazy[] lazySerializers = YearGuidePushPlanDto.childSerializers;
-        return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, ((KSerializer) lazySerializers[5].getValue())};
+        return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, ((KSerializer) lazySerializers[EVENTS_INDEX].getValue())};
     }
 
     @Override
@@ -56,28 +71,28 @@
         YearGuidePushPlanDto value = (YearGuidePushPlanDto) obj;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.year != 0) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, YEAR_INDEX) || value.year != 0) {
             // year and count are handed to the encoder's A together with their index and the
             // descriptor, but only when they are not 0 or q returns true.
-            beginStructure.encodeIntElement(descriptor2, 0, value.year);
+            beginStructure.encodeIntElement(descriptor2, YEAR_INDEX, value.year);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.fanTaiSui) {
-            beginStructure.encodeBooleanElement(descriptor2, 1, value.fanTaiSui);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, FAN_TAI_SUI_INDEX) || value.fanTaiSui) {
+            beginStructure.encodeBooleanElement(descriptor2, FAN_TAI_SUI_INDEX, value.fanTaiSui);
         }
         // pushOn defaults to true, so only false is written by default
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || !value.pushOn) {
-            beginStructure.encodeBooleanElement(descriptor2, 2, value.pushOn);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, PUSH_ON_INDEX) || !value.pushOn) {
+            beginStructure.encodeBooleanElement(descriptor2, PUSH_ON_INDEX, value.pushOn);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || value.count != 0) {
-            beginStructure.encodeIntElement(descriptor2, 3, value.count);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, COUNT_INDEX) || value.count != 0) {
+            beginStructure.encodeIntElement(descriptor2, COUNT_INDEX, value.count);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || value.capped) {
-            beginStructure.encodeBooleanElement(descriptor2, 4, value.capped);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, CAPPED_INDEX) || value.capped) {
+            beginStructure.encodeBooleanElement(descriptor2, CAPPED_INDEX, value.capped);
         }
         // The events list is compared with EmptyList.INSTANCE by equality, so any empty list
         // counts as the default and is left out.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(value.events, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(descriptor2, 5, (KSerializer) YearGuidePushPlanDto.childSerializers[5].getValue(), value.events);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, EVENTS_INDEX) || !Intrinsics.areEqual(value.events, EmptyList.INSTANCE)) {
+            beginStructure.encodeSerializableElement(descriptor2, EVENTS_INDEX, (KSerializer) YearGuidePushPlanDto.childSerializers[EVENTS_INDEX].getValue(), value.events);
         }
         beginStructure.endStructure(descriptor2);
     }
@@ -105,37 +120,49 @@
         boolean reading = true;
         // Bits 1 to 32 follow indexes 0 to 5. Reading year and events only gives 1|32 = 33.
         int mask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds every element in index order, so each is read once without asking
+            // for its index, and the loop below is skipped.
+            year = compositeDecoder.decodeIntElement(descriptor2, YEAR_INDEX);
+            fanTaiSui = compositeDecoder.decodeBooleanElement(descriptor2, FAN_TAI_SUI_INDEX);
+            pushOn = compositeDecoder.decodeBooleanElement(descriptor2, PUSH_ON_INDEX);
+            count = compositeDecoder.decodeIntElement(descriptor2, COUNT_INDEX);
+            capped = compositeDecoder.decodeBooleanElement(descriptor2, CAPPED_INDEX);
+            list = (List) compositeDecoder.decodeSerializableElement(descriptor2, EVENTS_INDEX, (KSerializer) lazySerializers[EVENTS_INDEX].getValue(), list);
+            mask = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    year = compositeDecoder.decodeIntElement(descriptor2, 0);
-                    mask |= 1;
+                case YEAR_INDEX:
+                    year = compositeDecoder.decodeIntElement(descriptor2, YEAR_INDEX);
+                    mask |= 1 << YEAR_INDEX;
                     break;
-                case 1:
-                    fanTaiSui = compositeDecoder.decodeBooleanElement(descriptor2, 1);
-                    mask |= 2;
+                case FAN_TAI_SUI_INDEX:
+                    fanTaiSui = compositeDecoder.decodeBooleanElement(descriptor2, FAN_TAI_SUI_INDEX);
+                    mask |= 1 << FAN_TAI_SUI_INDEX;
                     break;
-                case 2:
-                    pushOn = compositeDecoder.decodeBooleanElement(descriptor2, 2);
-                    mask |= 4;
+                case PUSH_ON_INDEX:
+                    pushOn = compositeDecoder.decodeBooleanElement(descriptor2, PUSH_ON_INDEX);
+                    mask |= 1 << PUSH_ON_INDEX;
                     break;
-                case 3:
-                    count = compositeDecoder.decodeIntElement(descriptor2, 3);
-                    mask |= 8;
+                case COUNT_INDEX:
+                    count = compositeDecoder.decodeIntElement(descriptor2, COUNT_INDEX);
+                    mask |= 1 << COUNT_INDEX;
                     break;
-                case 4:
-                    capped = compositeDecoder.decodeBooleanElement(descriptor2, 4);
-                    mask |= 16;
+                case CAPPED_INDEX:
+                    capped = compositeDecoder.decodeBooleanElement(descriptor2, CAPPED_INDEX);
+                    mask |= 1 << CAPPED_INDEX;
                     break;
-                case 5:
+                case EVENTS_INDEX:
                     // The list read so far is passed as the previous value, which is null before
                     // the first element 5 arrives.
-                    list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 5, (KSerializer) lazySerializers[5].getValue(), list);
-                    mask |= 32;
+                    list = (List) compositeDecoder.decodeSerializableElement(descriptor2, EVENTS_INDEX, (KSerializer) lazySerializers[EVENTS_INDEX].getValue(), list);
+                    mask |= 1 << EVENTS_INDEX;
                     break;
                 default:
                     // Any index outside 0 to 5, other than the -1 end marker, throws
